The test host can only answer an activity's permission request by granting everything it asked for. That means no test can check how start-up or any other screen behaves when the user refuses a permission, or grants only some of several. Tests need a way to refuse all of the last request, or to grant a chosen subset and refuse the rest. The app's callback and the app's own permission checks must both see the same outcome. Granting everything must keep working exactly as it does now.

Today `grantRequestedPermissions` takes the activity's last request from its shadow and grants every requested permission on the shadow application. It fills an int array with `PackageManager.PERMISSION_GRANTED`, calls `onRequestPermissionsResult` with the request code, the requested names and that array, and returns the requested names. The class comment promises the same thing: the host "grants the permissions it asks for". Nothing in the host can produce a denial, so every flow the app has for a refused permission goes untested.

Callers use the current method in two ways. The start-up test calls it on the splash activity and then checks what gets started next. The interactive start command prints the returned array. Both must keep the same behaviour and the same returned contents.

I want one general answer that grants a given subset of the last request and denies the rest. Granting all and denying all then become thin wrappers around it. That keeps the shadow bookkeeping and the callback in one place. A separate copy of the loop for denial would be the obvious alternative, but the grant path and the deny path would drift apart. The general form also covers the mixed case. An app asking for location and camera at once can be tested with location granted and camera refused. Neither an all-grant nor an all-deny helper can express that.

The subset is passed as a varargs of permission names. With no names the answer is a full denial, so the deny wrapper simply calls the general method with nothing. For the grant wrapper I pass the request's own names back in. Every name is then granted, and the results and return value match today's. I walk the requested names in their original order and build the results array position by position: `PERMISSION_GRANTED` if the name is among those to grant, `PERMISSION_DENIED` otherwise. The callback receives the request code, the requested names and this array, as it does now. Only the values in the array can now differ.

The shadow application also has to know what was refused, not only what was granted. If a test grants camera on a first request and denies it on a later one, `checkSelfPermission` would otherwise go on reporting it as granted. The app would then see a refusal in its callback but a grant when it checks again. So the granted names go to `grantPermissions` and the refused names go to `denyPermissions`, both before the callback runs. That keeps the ordering where state is updated first and the activity is told afterwards. An empty list for either call is harmless.

One edge case is a test naming a permission to grant that the activity never asked for. Quietly ignoring it would hide a mistake in the test, such as a typo in the name or a change in what the app requests. So each name to grant is checked against the requested ones, and a name that was not asked for fails with a message naming it. This only tightens checks and loosens none. The full-grant path cannot trip it, because it passes exactly the requested names. Duplicated names in a request are handled naturally. Each position is judged on its own, and the returned granted list keeps the duplicates just as today's return value does.

The deny wrapper should return what it denied, which is the whole request. It reads the last request before answering. The activity's callback might ask again on a refusal, and if the request were read afterwards the wrapper would report the new request instead of the one it answered. The general method returns the granted names in request order, and for the full grant that is the same contents as today.

Take an activity whose last request is code 7 for `ACCESS_FINE_LOCATION` and `CAMERA`. Today `grantRequestedPermissions` grants both, calls back with results 0 and 0, and returns both names. With the new lines it does the same. Calling `answerRequestedPermissions` with only `CAMERA` grants camera, denies location, calls back with results -1 and 0, and returns just `CAMERA`. `denyRequestedPermissions` denies both, calls back with -1 and -1, and returns both names. Passing `READ_CONTACTS` as a name to grant fails with "android.permission.READ_CONTACTS not asked for" before anything is granted or the activity is called back.

Besides the methods themselves, the class comment has to change. It currently says the host grants the permissions the app asks for, which becomes only half true. I also keep the existing method's comment accurate, since its behaviour is unchanged.

A test using this should pin down the refusal path of the start-up splash. After `denyRequestedPermissions`, the app should not move on to sign-in the way it does after a grant. A mixed answer should leave `checkSelfPermission` reporting granted for the chosen names and denied for the others. Those expectations belong in the start-up tests rather than in this host. Here the job is only to make such answers possible, with the app's view of permissions consistent with what its callback was told.

@@ -66,7 +66,8 @@
 /**
  * Plays the host for the tests under the app and the start command: runs the stand-in server where
  * running_instance points, starts the activities and binds the services the app asks for, grants
- * the permissions it asks for, and lets the main looper and the app's background work run; signs
+ * or denies the permissions it asks for (all of them, or some granted and the rest denied, as the
+ * user does), and lets the main looper and the app's background work run; signs
  * the seed's users in through the app's start-up chain.
  */
 public final class AppHost {
@@ -185,11 +186,44 @@
     /** Grants what the activity asked for last and answers its request; gives back what it granted. */
     public static String[] grantRequestedPermissions(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        return answerRequestedPermissions(activity, request.requestedPermissions);
+    }
+
+    /** Denies what the activity asked for last and answers its request; gives back what it denied. */
+    public static String[] denyRequestedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        answerRequestedPermissions(activity);
+        return request.requestedPermissions;
+    }
+
+    /**
+     * Grants these of what the activity asked for last, denies the rest, and answers its request
+     * with both, in the order asked; gives back what it granted. Each one granted must have been asked for.
+     */
+    public static String[] answerRequestedPermissions(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        List<String> grant = Arrays.asList(granted);
+        for (String permission : grant) {
+            assertTrue(permission + " not asked for", asked.contains(permission));
+        }
+        List<String> given = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (grant.contains(permission)) {
+                given.add(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                refused.add(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(given.toArray(new String[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused.toArray(new String[0]));
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        return request.requestedPermissions;
+        return given.toArray(new String[0]);
     }
 
     /** Runs what the main looper holds now. */
